The org structure tests can pass when they should fail. A duplicated structure row in one view is silently merged by the set the views helper returns. The save helper answers Yes even if the save never asked. Both cases should fail the test.

The views helper loads the org and walks its structure rows. It checks each row's viewparent against the root and adds the row's view id to a TreeSet. A set drops repeats, so the result cannot tell one row per view from several. Suppose the form built two rows for view 1 plus one each for 15 and 16. The helper would still return {1, 15, 16}, and aNewOrgGetsARowPerTickedDefaultView would pass. The test's own name promises a row per ticked view, and that is exactly the case it fails to pin. In the other test, views(pk).size() equal to 3 has the same blind spot: it counts distinct views, not rows.

I could make the helper return a list and compare lists. That would change its contract for every caller in the file. It would also make the expected values depend on row order. Keeping the sorted set and asserting that each add really inserts something keeps every existing comparison as it is. A duplicate then fails right at the offending view id, with a message naming it.

The save helper calls invokeOperation("save") and then answerConfirm(MessageBoxResult.Yes) without checking that a confirmation was raised. Its javadoc says the save pauses on a confirmation. If a change to the plugin stopped the box from appearing, the helper would answer a box that is not there. What follows probably depends on how the view handles that. The test would no longer prove the pause exists. I record how many confirmations the view holds before the save. Afterwards I assert there is exactly one more, then answer. Measuring against the earlier count, and not just checking for a non-empty list, means a box left over from an earlier step cannot satisfy the check. The second test already checks its own confirmation explicitly and does not use this helper, so it is unaffected.

Neither assertion changes what the helpers return when the stored data is correct. Correct rows still yield {1, 15, 16} and then {15, 16}. The only difference is that wrong data now fails with a precise message instead of passing.

@@ -37,16 +37,23 @@
                 .getDynamicObjectCollection("structure")) {
             // Every row's viewparent must be the root, whichever view the row is in.
             assertEquals(OrgTestData.ROOT_ID, row.getDynamicObject("viewparent").getLong("id"));
-            views.add(row.getDynamicObject("view").getLong("id"));
+            long viewId = row.getDynamicObject("view").getLong("id");
+            // The set would silently merge a second row in the same view, so refuse it here:
+            // there must be exactly one row per view.
+            assertTrue(views.add(viewId), "more than one structure row in view " + viewId);
         }
         return views;
     }
 
     /**
-     * The save pauses on a confirmation, so it completes only after Yes.
+     * The save pauses on a confirmation, so it completes only after Yes. The pause itself is
+     * asserted, so a save that no longer asks fails here instead of answering a box that is not
+     * there.
      */
     private static void save(BaseView view) {
+        int asked = view.getConfirms().size();
         view.invokeOperation("save");
+        assertEquals(asked + 1, view.getConfirms().size(), "the first save should ask before storing");
         view.answerConfirm(MessageBoxResult.Yes);
     }
 
